If one of the CREATE TABLE statements fails while the database is first built, every table after it is skipped and the failure is only printed. The framework still records the schema version as current, so it never builds the database again until the version rises. From then on, every query against a missing table fails. The tables already created are kept, but the missing ones stay missing.

Table creation should be independent per table, so one failure does not block the rest. Any table that is missing should also be restored automatically the next time the database is opened, without touching tables that already exist or their rows.

Today onCreate builds all six CREATE TABLE statements inside one try block, reusing a single StringBuilder and clearing it with setLength(0) after each execSQL. Any SQLiteException jumps straight to the shared catch, which prints the stack trace and returns normally. The in-code comment says as much: the tables after the failing one are not created.

The trouble is what happens next. onCreate returns without an exception, so SQLiteOpenHelper treats creation as successful and stores version 5. On every later open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs again. The missing tables stay missing until someone raises the version, and onUpgrade's drops then discard the rows of caibo too, and of accounts as well when the version jumps by more than one.

The content provider maps its URIs onto all six table names and gets the helper through getInstance. A missing caches or saishi table would therefore surface as a "no such table" error on whatever provider call touches it.

There are two separate weaknesses, and I want to fix both with one structure. First, one failure shadows every later statement. Second, nothing ever retries. For the first, each statement gets its own try and catch, so a failing CREATE only costs its own table. For the second, the helper overrides onOpen, which the framework calls on every open after any onCreate or onUpgrade, and runs the same creation code there.

Running creation on every open is only safe if it cannot disturb existing tables. So every statement uses CREATE TABLE IF NOT EXISTS, not just the accounts one as now. Against a complete database, all six statements are then no-ops and no rows are touched.

I considered letting the exception escape from onCreate instead. The framework would then roll back its transaction and try again on the next open. But that turns a swallowed failure into a crash for the provider call that opened the database. It is also a different error-handling policy from the one onCreate uses now. It would not repair a database that is already in the broken state either, because onCreate would never run for it again.

I also looked at a separate method per table that returns its SQL text. That would mean re-indenting every builder line. Keeping the existing body is simpler: it moves into a private method, gets split into six try blocks at the same indentation, and keeps its comments.

The StringBuilder is declared once before the first try, since each try block now ends before the next begins. That also changes where setLength(0) belongs. Today it sits right after execSQL inside the try, so a failing execSQL would skip the clear. Under the old single catch that did not matter, because nothing ran afterwards. Under independent blocks it would matter: the next statement would be appended to the leftover text of the failed one and fail too. So setLength(0) moves to the start of each following try block, and a failed statement can no longer leak into the next.

onCreate becomes a one-line call to the shared method, and onOpen calls super.onOpen and then the same method. onUpgrade still calls onCreate(db) after its drops, so its behaviour is unchanged. It drops accounts only when newVersion - oldVersion > 1, drops the other five always, and rebuilds them. Its comment that accounts is recreated only if it was dropped, because its CREATE uses IF NOT EXISTS, stays true.

After onUpgrade, onOpen runs the statements once more, which finds everything present and does nothing. The accounts comment that explained why only that table used IF NOT EXISTS becomes false, so I rewrite it. The class header also says onCreate builds the statements in one reused StringBuilder and runs them in order. I reword it to describe the per-table attempts and the creation on every open.

A read-only database is the one case where onOpen must hold back. getReadableDatabase can fall back to a read-only handle, and a CREATE against it would fail. The per-statement catch would swallow that, but it would print six stack traces on every such open. So onOpen checks db.isReadOnly() and skips creation; the next writable open repairs the schema.

Error reporting stays the same per statement. Each catch prints via ThrowableExtension.printStackTrace and nothing reaches the caller, so no caller sees a new exception. Column names, types, constraints and the order of statements are unchanged apart from the IF NOT EXISTS prefix. The stored format is the same, so existing databases at version 5 need no migration. Public constants, the constructor and getInstance are untouched, so the provider and the tests that write A_ACCOUNTID, A_USERNAME and A_PASSWORD keep working.

Take a concrete case: the friends CREATE throws during the first open. Under the present lines, caibo and accounts exist, while friends, pkbattle, caches and saishi are missing, and version 5 is stored. Every later open leaves it that way. Under the new lines, the first open still creates caibo, accounts, pkbattle, caches and saishi, because their try blocks are separate. The next writable open runs the statements again, finds five tables present, and retries friends. Second case: a healthy version-5 database with saved accounts. Today opening it runs no SQL. Afterwards it runs six IF NOT EXISTS statements that each find their table, so the accounts rows are untouched.

A test should pin down both behaviours. Open the helper, insert an account, drop the caches table with execSQL, close and reopen. Then assert that caches exists again and the account row is still there. A second test should call onCreate on a database that already has all six tables and assert that no exception escapes and the row counts are unchanged. That pins IF NOT EXISTS on every statement. The existing provider tests for the accounts table should pass as they are.

@@ -3,9 +3,11 @@
  * and their columns as public constants, which the content provider and other callers use to build
  * queries. getInstance hands out one shared helper bound to the application context. The framework
  * calls onCreate the first time the file is opened, and onUpgrade when the stored version is below
- * DATABASE_VERSION. onCreate builds each CREATE TABLE statement in one reused StringBuilder and
- * runs them in order. onUpgrade drops tables and rebuilds them through onCreate, so the accounts
- * table is the only one whose rows can survive an upgrade.
+ * DATABASE_VERSION; it calls onOpen on every open. onCreate and onOpen both run the six CREATE
+ * TABLE statements in order, each with IF NOT EXISTS and its own catch, so one failing statement
+ * does not stop the others and a table left missing is created on the next writable open.
+ * onUpgrade drops tables and rebuilds them through onCreate, so the accounts table is the only one
+ * whose rows can survive an upgrade.
  */
 package com.sylevo.caibo.database;
 
@@ -121,16 +123,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All six statements share one try block: if any CREATE fails, the SQLiteException is
-        // printed and swallowed, the tables after it are not created, and onCreate still returns
-        // normally.
-        try {
-            StringBuilder caiboTableBuilder = new StringBuilder();
-            caiboTableBuilder.append("CREATE TABLE ");
+        createMissingTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply. A table that an earlier
+     * onCreate failed to build would otherwise stay missing, because the stored version keeps the
+     * framework from calling onCreate again. A read-only database cannot take a CREATE, so it is
+     * left as it is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createMissingTables(db);
+        }
+    }
+
+    /**
+     * Each of the six statements has its own try block: if one CREATE fails, its SQLiteException
+     * is printed and swallowed, the tables after it are still attempted, and the method returns
+     * normally. Every statement uses IF NOT EXISTS, so running it against a complete database
+     * changes nothing and keeps all rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        StringBuilder caiboTableBuilder = new StringBuilder();
+        try {
+            caiboTableBuilder.append("CREATE TABLE IF NOT EXISTS ");
             caiboTableBuilder.append(C_TABLE_NAME);
             caiboTableBuilder.append(" (");
             caiboTableBuilder.append(_ID);
-            // Sample of the built text: CREATE TABLE caibo (_id INTEGER PRIMARY KEY
+            // Sample of the built text: CREATE TABLE IF NOT EXISTS caibo (_id INTEGER PRIMARY KEY
             // AUTOINCREMENT,belongto TEXT NOT NULL,type INTEGER,...,timeline TEXT); there is no
             // space after each comma, which SQLite accepts.
             caiboTableBuilder.append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -148,13 +171,16 @@
             caiboTableBuilder.append(" TEXT");
             caiboTableBuilder.append(");");
             db.execSQL(caiboTableBuilder.toString());
-            // setLength(0) empties the builder so the next statement starts fresh; without it, the
-            // next execSQL would receive both statements glued together.
-            caiboTableBuilder.setLength(0);
-
-            // Only this table uses IF NOT EXISTS. onUpgrade may keep accounts while dropping the
-            // rest, and a plain CREATE would then fail on the existing table and, through the
-            // shared catch, skip every table after it.
+        } catch (SQLiteException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        try {
+            // setLength(0) empties the builder so this statement starts fresh; it runs first in
+            // each block so that the text of a statement that failed cannot be glued onto it.
+            caiboTableBuilder.setLength(0);
+            // onUpgrade may keep accounts while dropping the rest, and a plain CREATE would then
+            // fail on the existing table; IF NOT EXISTS lets it pass, as for every table here.
             caiboTableBuilder.append("CREATE TABLE IF NOT EXISTS ");
             caiboTableBuilder.append(A_TABLE_NAME);
             caiboTableBuilder.append(" (");
@@ -172,11 +198,15 @@
             caiboTableBuilder.append(" TEXT");
             caiboTableBuilder.append(");");
             db.execSQL(caiboTableBuilder.toString());
-            caiboTableBuilder.setLength(0);
-
+        } catch (SQLiteException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        try {
+            caiboTableBuilder.setLength(0);
             // No UNIQUE constraint covers belongto and userid, so inserting the same pair twice
             // stores two rows.
-            caiboTableBuilder.append("CREATE TABLE ");
+            caiboTableBuilder.append("CREATE TABLE IF NOT EXISTS ");
             caiboTableBuilder.append(F_TABLE_NAME);
             caiboTableBuilder.append(" (");
             caiboTableBuilder.append(_ID);
@@ -203,9 +233,13 @@
             caiboTableBuilder.append(" TEXT");
             caiboTableBuilder.append(");");
             db.execSQL(caiboTableBuilder.toString());
-            caiboTableBuilder.setLength(0);
-
-            caiboTableBuilder.append("CREATE TABLE ");
+        } catch (SQLiteException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        try {
+            caiboTableBuilder.setLength(0);
+            caiboTableBuilder.append("CREATE TABLE IF NOT EXISTS ");
             caiboTableBuilder.append(P_TABLE_NAME);
             caiboTableBuilder.append(" (");
             caiboTableBuilder.append(_ID);
@@ -222,11 +256,15 @@
             caiboTableBuilder.append(" TEXT");
             caiboTableBuilder.append(");");
             db.execSQL(caiboTableBuilder.toString());
-            caiboTableBuilder.setLength(0);
-
+        } catch (SQLiteException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        try {
+            caiboTableBuilder.setLength(0);
             // Neither the caches table nor the saishi table below has a NOT NULL column, so an
             // insert that supplies only some values succeeds and leaves the others null.
-            caiboTableBuilder.append("CREATE TABLE ");
+            caiboTableBuilder.append("CREATE TABLE IF NOT EXISTS ");
             caiboTableBuilder.append(E_TABLE_NAME);
             caiboTableBuilder.append(" (");
             caiboTableBuilder.append(_ID);
@@ -243,11 +281,15 @@
             caiboTableBuilder.append(" INTEGER");
             caiboTableBuilder.append(");");
             db.execSQL(caiboTableBuilder.toString());
-            caiboTableBuilder.setLength(0);
-
+        } catch (SQLiteException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+        try {
+            caiboTableBuilder.setLength(0);
             // saishitime and inserttime are TEXT, unlike cachetime above, so times in this table
             // sort and compare as strings.
-            caiboTableBuilder.append("CREATE TABLE ");
+            caiboTableBuilder.append("CREATE TABLE IF NOT EXISTS ");
             caiboTableBuilder.append(S_TABLE_NAME);
             caiboTableBuilder.append(" (");
             caiboTableBuilder.append(_ID);
